The use-case table role repeats the same work in several places. Three accessors each walk the ordered use-case map and keep only attached entries, and one of them does it with a hard-to-read nested `do`/`while` that returns from inside the inner loop. The same unchecked cast of `secondary` to the use-case map is also written out again in each method. I want the "attached use cases in insertion order" rule and the typed access to the table stated once, so the accessors cannot drift apart. Results, ordering and the debug log text must stay exactly as they are today.

In the role 17 instance, `secondary` holds a `LinkedHashMap` from use-case id to `UseCaseInfo`, and `primary` holds the camera id. Five methods read that map: `getAttachedUseCases`, `getActiveConfigs`, `getActiveSurfaces`, `isUseCaseActive` and `updateUseCase`. Each one casts `secondary` itself. The first three also repeat the same filter, which keeps an entry only when `attached` is true and otherwise goes by map insertion order.

`getAttachedUseCases` is the odd one out. It uses a raw `Iterator` inside an endless `while(true)`. An inner `do`/`while` skips detached entries, and the method returns only from inside that inner loop, once `hasNext()` fails. The log call and the `return` sit deep inside the loop. A comment is needed just to explain how control leaves the method. The other two accessors express the same filter as a plain for-each with an `if`. That shows the rule is simple, and that the awkward version is only an accident of how that method was written.

I will put the filter in one private helper. It walks the typed map once and returns the attached entries as a list in iteration order. The three accessors then only decide what to take from each entry. `getAttachedUseCases` takes the config and the key, `getActiveConfigs` takes the config, and `getActiveSurfaces` takes the `surfaces` value. I return entries, not values, because `getAttachedUseCases` needs the key for its log list. Returning values would force that method back onto its own loop. A second small helper gives the typed view of `secondary`. The filter helper and the two lookup methods all use it, so the unchecked cast is written once.

I also considered a callback-style helper that takes a consumer, but the file's style is plain loops and explicit collections, with no lambdas anywhere. A list of entries is easier to read and fits that style. The cost is one extra short-lived `ArrayList` per call, which is negligible for a handful of use cases.

Behaviour has to stay the same, and it does. Take a map with entries a (attached), b (detached) and c (attached). Today `getAttachedUseCases` returns a group with a's and c's configs and logs "All use case: [a, c] for camera: " followed by the id in `primary`. With the helper, the entries list is [a, c] in the same order. The loop adds a's config and then c's, the key list is [a, c], and the log line is built from the same expression after the loop. For an empty map, today the first `hasNext()` fails at once, so the log reads "All use case: [] for camera: …" and the group is empty. The new code skips the loop and logs and returns the same thing.

`getActiveConfigs` and `getActiveSurfaces` keep wrapping a fresh `ArrayList` in `Collections.unmodifiableCollection`, so callers still cannot change the map through the result. `getActiveSurfaces` still adds each attached entry's `surfaces` value as a single element, so its doc comment about one item per attached use case stays true. The doc on `getActiveConfigs`, "uses the same filter as getAttachedUseCases", becomes literally true, because both now call the same helper.

In `isUseCaseActive` and `updateUseCase` I only replace the cast line with the typed accessor. I deliberately leave the `containsKey`/`get` logic alone. Folding it into a single `get` plus null check would change what happens for a key mapped to a null value: today that case throws a `NullPointerException` on `.attached`, and the rewrite would return false instead. That is a behaviour change, not a refactor. `updateUseCase` keeps ignoring unknown keys and carrying over `attached` and `state`.

I will not touch `getAllUseCaseInfos` or `addCameras`. They also cast `secondary` to `LinkedHashMap`, but they serve the default role of the int constructor, where the map holds cameras from `CameraSet.getCamera` and is guarded by the lock in `primary`. Routing them through a helper typed for `UseCaseInfo` would mislabel what that map holds.

One subtle difference is timing. The old `getAttachedUseCases` read the live map lazily, while the helper snapshots the attached entries first. Nothing in these methods changes the map during the walk, so the results are identical. The `Entry` objects in the list still come from the map's own entry set, so `getKey` and `getValue` return the same objects. The comment describing the inner `do`/`while` becomes false, so it goes away with the loop it described. `Entry` and `List` are already imported, so no import changes are needed.

A test should fill a role 17 holder with attached and detached entries in a known order. It should then check that `getAttachedUseCases`, `getActiveConfigs` and `getActiveSurfaces` all list the attached items in insertion order and skip detached ones, and that an empty table gives empty results. It should also check that `isUseCaseActive` returns false for an unknown id, and that `updateUseCase` keeps `attached` from the old info.

@@ -311,24 +311,12 @@
     public ConfigGroup getAttachedUseCases() {
         ConfigGroup option = new ConfigGroup();
         ArrayList list = new ArrayList();
-        Iterator iterator = ((LinkedHashMap)secondary).entrySet().iterator();
-
-        // The inner do-while skips detached entries; the method returns only from inside it, once
-        // the iterator runs out.
-        while(true) {
-            Entry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    AppLog.debug("UseCaseAttachState", "All use case: " + list + " for camera: " + (String)primary);
-                    return option;
-                }
-
-                entry = (Entry)iterator.next();
-            } while(!((UseCaseInfo)entry.getValue()).attached);
-
-            option.add(((UseCaseInfo)entry.getValue()).config);
-            list.add((String)entry.getKey());
-        }
+        for (Entry<String, UseCaseInfo> entry : attachedUseCaseEntries()) {
+            option.add(entry.getValue().config);
+            list.add(entry.getKey());
+        }
+        AppLog.debug("UseCaseAttachState", "All use case: " + list + " for camera: " + (String)primary);
+        return option;
     }
 
     /**
@@ -338,10 +326,8 @@
     public Collection getActiveConfigs() {
         ArrayList list = new ArrayList();
 
-        for (Entry<String, UseCaseInfo> entry : ((LinkedHashMap<String, UseCaseInfo>) secondary).entrySet()) {
-            if (entry.getValue().attached) {
-                list.add(entry.getValue().config);
-            }
+        for (Entry<String, UseCaseInfo> entry : attachedUseCaseEntries()) {
+            list.add(entry.getValue().config);
         }
 
         return Collections.unmodifiableCollection(list);
@@ -354,13 +340,32 @@
     public Collection getActiveSurfaces() {
         ArrayList result = new ArrayList();
 
-        for (Entry<String, UseCaseInfo> entry : ((LinkedHashMap<String, UseCaseInfo>)secondary).entrySet()) {
+        for (Entry<String, UseCaseInfo> entry : attachedUseCaseEntries()) {
+            result.add(entry.getValue().surfaces);
+        }
+
+        return Collections.unmodifiableCollection(result);
+    }
+
+    /**
+     * The role 17 use-case table held in secondary, keyed by use-case id in insertion order.
+     */
+    private LinkedHashMap<String, UseCaseInfo> useCaseTable() {
+        return (LinkedHashMap<String, UseCaseInfo>) secondary;
+    }
+
+    /**
+     * The attached entries of the use-case table in map insertion order; the single filter shared
+     * by getAttachedUseCases, getActiveConfigs and getActiveSurfaces.
+     */
+    private List<Entry<String, UseCaseInfo>> attachedUseCaseEntries() {
+        ArrayList<Entry<String, UseCaseInfo>> attached = new ArrayList<>();
+        for (Entry<String, UseCaseInfo> entry : useCaseTable().entrySet()) {
             if (entry.getValue().attached) {
-                result.add(entry.getValue().surfaces);
-            }
-        }
-
-        return Collections.unmodifiableCollection(result);
+                attached.add(entry);
+            }
+        }
+        return attached;
     }
 
     /**
@@ -440,7 +445,7 @@
      * An id absent from the map counts as inactive rather than throwing.
      */
     public boolean isUseCaseActive(String useCaseId) {
-        LinkedHashMap<String, UseCaseInfo> useCaseIdToInfo = ((LinkedHashMap<String, UseCaseInfo>) secondary);
+        LinkedHashMap<String, UseCaseInfo> useCaseIdToInfo = useCaseTable();
         if (!useCaseIdToInfo.containsKey(useCaseId)) {
             return false;
         } else {
@@ -750,7 +755,7 @@
             ConfigProvider configProvider,
             UseCaseDefaults useCaseDefaults,
             List list) {
-        LinkedHashMap<String, UseCaseInfo> useCaseIdToInfo = ((LinkedHashMap<String, UseCaseInfo>) secondary);
+        LinkedHashMap<String, UseCaseInfo> useCaseIdToInfo = useCaseTable();
         if (!useCaseIdToInfo.containsKey(cameraId)) {
             return;
         }
